The upload list screen always spreads out both of its sections in full. When a voice file is shared to many channels, a user who only cares about one section still has to get past every row of the other. Let users fold either section away by tapping its heading, and unfold it by tapping again. A folded heading should say how many channels it holds, so progress can still be followed. Sections start unfolded and look as they do today, empty ones stay hidden, and the choice must survive transfer updates and screen recreation.

Today the visibility of a section depends on one thing only: whether it has any channel. At the end of showChannels, uploadingVisibility is GONE when the uploading list is empty and VISIBLE otherwise, and the same value goes to both the heading and the RecyclerView. The finished section works the same way. There is no state in which the heading shows and its rows do not, so a long section can never be put aside.

That matters most on the kind of file this screen exists for, one shared to many channels. The uploading and finished rows live in two separate lists, and the finished one probably sits below the other. Somebody checking what has finished then has to move past everything still in flight, and the redraw on every matching bean posted to alarm_voice_upload_finish gives them no way to settle the view.

The cause is in how the screen is put together. Each section is a loose trio of heading, list and adapter, held as six separate fields, set up in onCreate with two copies of the same calls, and shown or hidden with two copies of the same expression. A fold flag has no natural home there. I would need two more booleans, two listeners and a second condition in each copy, and a slip in one copy would make the two sections behave differently.

So I gather the trio into a small nested class, Section, which also owns the fold flag and the channel count. Its constructor does the RecyclerView setup and registers the tap listener on the heading. Its setChannels method feeds the adapter and remembers the size, and one refresh method derives everything visible from the count and the flag. The activity keeps two Section fields, and showChannels ends by handing each one its list.

The simpler alternative is to toggle the list's visibility straight from a click listener and store nothing. That fails on the next update: showChannels would set the list back to VISIBLE as soon as the section has a channel, so a fold would last only until the next posted bean. The flag has to be an input to the redraw, which is why both the tap and the update go through refresh.

A folded section still has to be useful, because the point of the screen is to show where transfers stand. I therefore put the count after the heading while it is folded. The heading text is read from the TextView when the section is built and put back untouched when it unfolds, so an unfolded section keeps the wording it has now. Showing the count all the time would hint a little better that the heading does something, but it would change what everyone sees by default, and the rows are already there to be counted. A number in parentheses also needs no new translated string.

Take a bean with three share channels, two of them uploading and one finished. Under the present lines both headings and both lists are VISIBLE, with two rows and one row. Under the new lines the first display is identical, since both flags start false. If the user taps the uploading heading, its list becomes GONE and the heading reads as its usual text followed by (2), while the finished section does not move.

Now suppose the next bean has one channel uploading and two finished. At present that simply redraws both lists in full. With the fold in place the uploading list stays GONE, its heading now ends in (1), and the finished section shows two rows. When a later bean has nothing uploading, the count is zero, so that heading and list are both GONE, exactly as an empty section is hidden now. The flag is kept through that, so if a channel goes back to uploading the section returns folded, which respects what the user last chose.

The null case needs no special handling. showChannels accepts a null bean and then leaves both local lists empty, so both sections receive zero channels and are hidden whatever their flags say. A hidden heading cannot be tapped, so no fold can be flipped on a section the user does not see. The adapters receive the new channels even while their list is GONE, so unfolding shows current rows without waiting for another bean.

Recreation, for example on rotation, builds new views and new Section objects, so the flags would be lost without help. I write both into the instance state in onSaveInstanceState and pass them to the constructor from savedInstanceState in onCreate, with false when there is no saved state. Reading them at construction means the very first refresh is already right. I store only the two booleans: where the channels come from when the screen is created is a separate matter, and I leave it alone.

Some things around this have to follow. The comment saying that title and list are shown or hidden together stops being true and goes away, and the description at the top of the file should mention folding. The view ids and the layout stay the same. The list screen opens this one through start with a bundle, and neither that method nor the extras it carries change, so opening it works as before. The new keys live only in the saved instance state, so they do not touch the stored transfer record.

A test should first pin the default: with channels in both sections, both lists are VISIBLE and the headings carry their plain text. It should then tap one heading and check that only that list is GONE and that the count is right, post a second bean for the same file and check that the fold holds with a new count, and tap again to see the rows and the plain heading return. Two more cases are worth having: a folded section that becomes empty hides its heading too, and a recreated activity given channels again still shows the section folded.

@@ -2,7 +2,8 @@
  * Shows where a voice file's transfers stand. On create it fills both lists from a stored JSON
  * record when opened as a failed list, and otherwise leaves them empty. It then redraws them from
  * every bean posted on alarm_voice_upload_finish whose file name matches. showChannels splits one
- * bean's share channels by status and hides each empty section.
+ * bean's share channels by status and hides each empty section. A tap on a section's title folds
+ * its list away and puts the number of channels after the title.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +38,13 @@
  * "alarm_voice_upload_finish".
  */
 public class AlarmVoiceUploadListActivity extends BaseActivity {
-    private TextView uploadingTitle;
-    private TextView uploadedTitle;
-    private RecyclerView uploadingList;
-    private RecyclerView uploadedList;
+    private static final String STATE_UPLOADING_FOLDED = "uploading_folded";
+    private static final String STATE_UPLOADED_FOLDED = "uploaded_folded";
     /**
-     * The adapters live as long as the activity, and showChannels replaces their lists on every
-     * update.
+     * The sections are built in onCreate, and showChannels replaces their channels on every update.
      */
-    private final AlarmVoiceUploadAdapter uploadingAdapter = new AlarmVoiceUploadAdapter();
-    private final AlarmVoiceUploadAdapter uploadedAdapter = new AlarmVoiceUploadAdapter();
+    private Section uploadingSection;
+    private Section uploadedSection;
     /**
      * The file this screen tracks; posts for other files are ignored.
      */
@@ -66,14 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_voice_upload_list);
         getTopBarLayout().setup(R.drawable.selector_back_icon, -1, R.string.upload_list, this);
-        uploadingTitle = findViewById(R.id.uploading);
-        uploadedTitle = findViewById(R.id.uploaded);
-        uploadingList = findViewById(R.id.uploading_list);
-        uploadedList = findViewById(R.id.uploaded_list);
-        uploadingList.setLayoutManager(new LinearLayoutManager(this));
-        uploadingList.setAdapter(uploadingAdapter);
-        uploadedList.setLayoutManager(new LinearLayoutManager(this));
-        uploadedList.setAdapter(uploadedAdapter);
+        uploadingSection = new Section(findViewById(R.id.uploading), findViewById(R.id.uploading_list),
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING_FOLDED));
+        uploadedSection = new Section(findViewById(R.id.uploaded), findViewById(R.id.uploaded_list),
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED_FOLDED));
 
         Intent intent = getIntent();
         fileName = intent.getStringExtra("selected_filename");
@@ -97,6 +92,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING_FOLDED, uploadingSection.folded);
+        outState.putBoolean(STATE_UPLOADED_FOLDED, uploadedSection.folded);
+    }
+
     private void showChannels(@Nullable AlarmVoiceBean bean) {
         List<AlarmVoiceChannel> uploading = new ArrayList<>();
         List<AlarmVoiceChannel> uploaded = new ArrayList<>();
@@ -110,15 +112,47 @@
                 }
             }
         }
-        uploadingAdapter.setList(uploading);
-        uploadedAdapter.setList(uploaded);
-        // Each section's title and list are shown or hidden together, depending on whether it has
-        // any channel.
-        int uploadingVisibility = uploading.isEmpty() ? View.GONE : View.VISIBLE;
-        uploadingTitle.setVisibility(uploadingVisibility);
-        uploadingList.setVisibility(uploadingVisibility);
-        int uploadedVisibility = uploaded.isEmpty() ? View.GONE : View.VISIBLE;
-        uploadedTitle.setVisibility(uploadedVisibility);
-        uploadedList.setVisibility(uploadedVisibility);
+        uploadingSection.setChannels(uploading);
+        uploadedSection.setChannels(uploaded);
+    }
+
+    /**
+     * A title with its list of channels. Tapping the title folds or unfolds the list, and the
+     * choice holds until the next tap, whatever updates arrive in between.
+     */
+    private static class Section {
+        private final TextView title;
+        private final RecyclerView list;
+        private final AlarmVoiceUploadAdapter adapter = new AlarmVoiceUploadAdapter();
+        private final CharSequence heading;
+        private int channelCount;
+        private boolean folded;
+
+        Section(TextView title, RecyclerView list, boolean folded) {
+            this.title = title;
+            this.list = list;
+            this.folded = folded;
+            heading = title.getText();
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setAdapter(adapter);
+            title.setOnClickListener(v -> {
+                this.folded = !this.folded;
+                refresh();
+            });
+        }
+
+        void setChannels(List<AlarmVoiceChannel> channels) {
+            adapter.setList(channels);
+            channelCount = channels.size();
+            refresh();
+        }
+
+        private void refresh() {
+            // An empty section is hidden entirely; a folded one keeps its title and shows the count.
+            boolean empty = channelCount == 0;
+            title.setVisibility(empty ? View.GONE : View.VISIBLE);
+            title.setText(folded ? heading + " (" + channelCount + ")" : heading);
+            list.setVisibility(empty || folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
